The colleagues screen shows everyone in one flat list, and a person's department appears only in the small line under the name. In a larger organisation it is hard to see who belongs to a department, or to skip departments that do not matter.

Show the list by department, in alphabetical order, each under a heading with its head count that can be tapped to close or reopen it. People without a department come last. Cards then need only the job title. A new search result must never be hidden in a closed department, and an organisation without departments should see no headings.

Today the LazyColumn makes a single items call over people, so the cards appear exactly in the order in which the repository returns them. The department is used only in the subtitle, where it is joined with jobTitle by a middle dot. Nothing on the screen gathers the people of one department, and a department that does not interest the user cannot be put out of the way. With a long list, the only way to find all members of Finance is to read every subtitle.

Everything that a grouped view needs is already in people, because each entry carries its department. I therefore group on the client and leave the request as it is. Asking the server for a department-wise result would mean a different call in the repository and probably a change on the server too, and it would bring nothing that a groupBy over the loaded list does not give. The grouping sits in remember(people), so it is recomputed when a load replaces the list, not whenever a heading is tapped.

The group key needs a little care. The present subtitle skips a null department, but listOfNotNull keeps an empty string, so an empty department with the job title Analyst gives a subtitle that starts with a space and a dot. As a heading, an empty name would be worse, since it would be a bare count. I trim the department and turn an empty result into null, so null, empty and whitespace-only values all land in one group, which is labelled "No department". Names that differ only in case stay separate groups, because I do not want to decide which spelling is the right one.

For the order, I sort the groups by name without regard to case and put the null group last. Keeping the order in which departments first appear in the response would be simpler, but the sections could then move around from one search to the next, and a user who scans for a department needs a predictable place for it. Inside a group the members keep the order of the response, because groupBy preserves it. The overall order of the cards does change, and that is the purpose of the feature.

An example shows the difference. Suppose the repository returns u1 with Sales and Rep, u2 with no department and Intern, u3 with finance and Analyst, and u4 with Sales and no job title. The present code shows four cards in that order, with the subtitles "Sales · Rep", "Intern", "finance · Analyst" and "Sales". The new code shows "finance (1)" with u3, then "Sales (2)" with u1 and u4, then "No department (1)" with u2. The subtitles become "Analyst", "Rep", an empty text and "Intern".

I drop the department from the subtitle because the heading directly above already states it, and repeating it on every card would only add noise. The empty subtitle for u4 is not a new case for SecureCard: the present code already passes an empty string when both department and job title are null. The title and the click handler stay the same, so choosing a card still passes the userId to onOpenPeer.

Closing a department needs state. I keep a set of closed names instead of a set of open ones, because an empty set then means that everything is open, which is the right start and needs no knowledge of the departments that will arrive. The set holds nullable strings, so the group without a department can be closed like any other. It also cannot be confused with a real department that happens to be called "No department", since that one is stored under its name and not under null.

The closed set interacts with searching. If a user closes Sales and then searches for somebody who works there, the match would sit behind a closed heading and the search would seem to have found too little. So a successful load clears the set together with replacing people. A failed load does not touch it: onFailure only sets the error, the previous list stays, and the sections should stay as the user left them. Both assignments happen in onSuccess with no suspension between them, so the new list is not shown with the old closed set.

If nobody in the result has a department, the grouping yields one group with a null name. A single "No department" heading above the whole list would say nothing useful, so headings appear only when at least one group has a name. Without headings nothing can be closed, and because the set is cleared whenever people is replaced, no earlier closed state can hide that flat list. An empty result gives no groups at all, so the list area stays blank, as it does now.

The lazy list also needs unique keys across all its entries, not just within one items call. The cards keep userId as their key. For a heading, a plain department name could in principle equal some userId, and a duplicate key makes the list throw. I use a Pair of a fixed word and the department name, which can never equal a String. Pair is serializable, so it also meets the requirement on Android that such keys can be saved in a Bundle.

For the heading itself I use a Row that is clickable across its full width, with the name and count on the left and an arrow on the right. The arrow icons come from the same Outlined set as the search icon, and I pick KeyboardArrowUp and KeyboardArrowDown because they belong to the core icon set, so they should need no additional dependency. The click label says Collapse or Expand, so a screen reader announces what a tap does, and the icon itself needs no description.

A test of the grouping should pin the order with mixed case, the null group at the end, and an empty or whitespace-only department falling into that group. A screen test with a fake repository should close a department and check that its cards disappear while its heading and count remain. It should then run a successful search and check that the department is open again, and run a failing one and check that it stays closed. One more case with only null departments should find no heading.

@@ -2,11 +2,13 @@
  * Lists colleagues from the organisation repository and opens a private chat with the one that is
  * picked. load is the only path that changes the list: it raises loading, clears the error, asks
  * the repository for users matching the query, and then either replaces the list or sets the error
- * text. It runs once on first composition and again from the Search button.
+ * text. It runs once on first composition and again from the Search button. The list is shown by
+ * department, and each department can be closed and reopened from its heading.
  */
 package com.lanmenix.app.ui.screens.organization
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -47,6 +51,29 @@
 import com.lanmenix.app.ui.theme.LanmenixBlue
 import kotlinx.coroutines.launch
 
+/** The colleagues of one department in the order received; name is null for those without one. */
+private class DepartmentGroup(val name: String?, val members: List<OrganizationUserDto>)
+
+/** Departments sorted by name, ignoring case, with the people without a department last. */
+private fun groupByDepartment(people: List<OrganizationUserDto>): List<DepartmentGroup> =
+    people.groupBy { it.department?.trim()?.ifEmpty { null } }
+        .map { (name, members) -> DepartmentGroup(name, members) }
+        .sortedWith(compareBy<DepartmentGroup, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name })
+
+/** A department's name and head count. Tapping it closes or reopens the department. */
+@Composable
+private fun DepartmentHeader(group: DepartmentGroup, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "Collapse" else "Expand", onClick = onToggle)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("${group.name ?: "No department"} (${group.members.size})", Modifier.weight(1f), color = LanmenixBlue)
+        Icon(if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown, null, tint = LanmenixBlue)
+    }
+}
+
 /**
  * The organisation's users, searched by the server on the trimmed query when Search is pressed.
  * Choosing one hands its userId to onOpenPeer.
@@ -61,6 +88,9 @@
     val scope = rememberCoroutineScope()
     var query by remember { mutableStateOf("") }
     var people by remember { mutableStateOf(emptyList<OrganizationUserDto>()) }
+    val groups = remember(people) { groupByDepartment(people) }
+    // Names of the closed departments; null stands for the people without a department.
+    var collapsed by remember { mutableStateOf(emptySet<String?>()) }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     // Launches in the screen's scope. A failure keeps the previous list and shows the exception's
@@ -69,7 +99,11 @@
         loading = true
         error = null
         runCatching { orgRepository.colleagues(baseUrl, query.trim()) }
-            .onSuccess { people = it }
+            .onSuccess {
+                people = it
+                // Reopen every department, so that no match of the new search is hidden.
+                collapsed = emptySet()
+            }
             .onFailure { error = it.message ?: "Cannot load colleagues" }
         loading = false
     }
@@ -91,15 +125,27 @@
             Box(Modifier.weight(1f).fillMaxWidth(), Alignment.Center) { CircularProgressIndicator(color = LanmenixBlue) }
         } else {
             LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Rows are keyed by userId. The subtitle joins department and job title and skips
-                // a null one: Finance and Analyst give Finance · Analyst, Finance alone gives
-                // Finance, and neither gives an empty subtitle.
-                items(people, key = { it.userId }) { person ->
-                    SecureCard(
-                        title = person.username,
-                        subtitle = listOfNotNull(person.department, person.jobTitle).joinToString(" · "),
-                        onClick = { onOpenPeer(person.userId) },
-                    )
+                // Without any named department the list stays flat.
+                val showHeadings = groups.any { it.name != null }
+                groups.forEach { group ->
+                    val expanded = group.name !in collapsed
+                    if (showHeadings) {
+                        // A Pair key can never equal a userId, which keys the cards.
+                        item(key = "department" to group.name) {
+                            DepartmentHeader(group, expanded) {
+                                collapsed = if (expanded) collapsed + group.name else collapsed - group.name
+                            }
+                        }
+                    }
+                    if (expanded) {
+                        items(group.members, key = { it.userId }) { person ->
+                            SecureCard(
+                                title = person.username,
+                                subtitle = person.jobTitle.orEmpty(),
+                                onClick = { onOpenPeer(person.userId) },
+                            )
+                        }
+                    }
                 }
             }
         }
